When an update is requested while the device is offline, the request waits for the network with no time limit. If the connection only comes back hours or days later, the update still starts at once, which may no longer be wanted. Integrators need an option to limit how long such a pending request stays valid. Without the option, behaviour stays as it is today.

Today `startUpdate` runs `update()` straight away when `NetworkUtil.isNetworkConnected` is true. Otherwise it only sets the static `isWaitNetWorkUpdate` flag. `onNetWorkChanged` is driven by the network receiver. On the first connected callback it clears the flag and calls `update()`. Nothing records when the offline request was made, so a request from long ago and one from a few seconds ago are treated the same. On a device that stays offline for a long time, an old request can start a download and, in auto mode, later an install at an unexpected moment.

I want a configurable maximum wait, given in milliseconds. A value of 0 or less means no limit, and that is the default, so nothing changes for current callers. Callers only hold the `IUpdate` returned by `getInstance()`. I don't want to touch that interface, so the setter becomes a public static method on `UpdateManager`. That matches how the pending flag is already static state. The start of the wait is taken from `System.nanoTime()` rather than wall-clock time. A device that has just reconnected will probably resync its clock, and a jump in `System.currentTimeMillis` could make a request look fresh or ancient for the wrong reason. A repeated offline `startUpdate` refreshes the timestamp, so the latest request sets the deadline. That fits the existing rule that repeated offline requests lead to only one update.

On reconnect, the flag is still cleared in every case, as before. `update()` runs only if the request has not expired. An expired request is simply dropped, not kept for the next callback. The timeout is read when the network returns, not when the request is made. So changing the setting also applies to a request that is already pending, and I document that. The expiry check lives in a small private static helper so that `onNetWorkChanged` stays readable. I also extend the comment on `isWaitNetWorkUpdate`, because "the first onNetWorkChanged that sees a connection" no longer always leads to an update.

Two examples. With the default timeout of 0, a request made offline and a reconnect three hours later give an update, exactly as now. With the timeout set to 600000, a reconnect after four minutes gives a wait of 240000 ms, which is not above 600000, so `update()` runs. Under the present lines it would run too. A reconnect after twenty minutes gives 1200000 ms. That is above the limit, so the flag is cleared and no update starts, while today it would start.

A test should pin down several cases. Timeout 0 must never expire. A wait exactly equal to the timeout must still update, since the check is strictly greater. An expired request must clear the flag, so a later reconnect does nothing. A second offline request must restart the wait. The connected path of `startUpdate` stays unchanged.

@@ -21,9 +21,18 @@
     private static final IUpdate instance = new UpdateManager();
     /**
      * Static flag that is set by an offline startUpdate and cleared by the first onNetWorkChanged
-     * that sees a connection. Repeated offline requests lead to only one update.
+     * that sees a connection. Repeated offline requests lead to only one update. If a wait timeout
+     * is set and the request is older than it when the connection returns, it is dropped instead.
      */
     private static boolean isWaitNetWorkUpdate = false;    //没有网络状态下  是否等待网络重连后升级
+    /**
+     * System.nanoTime of the latest offline startUpdate.
+     */
+    private static long waitNetWorkUpdateSince = 0L;
+    /**
+     * Maximum wait in milliseconds for a pending offline update; 0 or less waits without limit.
+     */
+    private static long waitNetWorkUpdateTimeout = 0L;
     private UpdateManager() {
     }
 
@@ -57,12 +66,22 @@
         mVersionManager.checkUpdate();
     }
 
+    /**
+     * Sets how long, in milliseconds, an update requested while offline may wait for the network.
+     * A value of 0 or less keeps the request until the network returns, which is the default.
+     * The value is read when the network returns, so it also applies to a pending request.
+     */
+    public static void setWaitNetWorkUpdateTimeout(long timeoutMillis) {
+        waitNetWorkUpdateTimeout = timeoutMillis;
+    }
+
     @Override
     public void startUpdate() {
         if (NetworkUtil.isNetworkConnected(UpdateApplication.getInstance())) {
             update();
         } else {
             isWaitNetWorkUpdate = true;
+            waitNetWorkUpdateSince = System.nanoTime();
         }
     }
 
@@ -71,9 +90,19 @@
         if (NetworkUtil.isNetworkConnected(UpdateApplication.getInstance())) {
             if (isWaitNetWorkUpdate) {
                 isWaitNetWorkUpdate = false;
-                update();
+                if (!isWaitNetWorkUpdateExpired()) {
+                    update();
+                }
             }
         }
+    }
+
+    private static boolean isWaitNetWorkUpdateExpired() {
+        if (waitNetWorkUpdateTimeout <= 0) {
+            return false;
+        }
+        long waitedMillis = (System.nanoTime() - waitNetWorkUpdateSince) / 1000000L;
+        return waitedMillis > waitNetWorkUpdateTimeout;
     }
 
     @Override
